The thumbnail choice in the downloaded files row repeats the same null-safe prefix check on the file type for image, video and audio, so the mapping from type to thumbnail is hard to read and awkward to extend. Make it readable at a glance, with every file keeping the thumbnail it gets today.

In `bind`, a `when` without a subject picks the thumbnail. Each of its first three branches spells out `item.fileType?.startsWith("…/") == true`. The `== true` is there only because the safe call yields a nullable Boolean, and it hides the one thing that differs between the branches, namely the word before the slash. Every branch really asks the same question of the same value, so a `when` with a subject fits better: the value is computed once and each branch is just a constant next to its thumbnail.

The subject I need is the part of the MIME type before the slash. `substringBefore('/')` alone is not equivalent to the present checks, because it returns the whole string when the delimiter is missing. A bare `image` would then match the image branch, whereas today it fails `startsWith("image/")` and gets the PDF icon. Passing an empty string as the missing-delimiter value closes that gap. I put this in a small private extension property, `mainType`, inside the view holder, so that the rule about the slash has a name and a comment instead of sitting inside the `when` header. A helper taking a prefix would remove the `== true`, but it would still repeat the call in each branch.

With `video/mp4`, the present code fails the image check, passes the video check and sets `ic_video_thumb`; the new code computes `video` and reaches the same icon. With a plain `image`, the present code falls through to `ic_pdf_thumb`, and the new code computes an empty string and also lands in `else`. A null type stays null through the safe call and takes `else` as well, so the comment above the `when` remains true. Matching is case-sensitive both before and after.

The image branch still goes through `File(item.filePath).path`, since dropping that wrapper could alter the path passed to `glideSetTopCrop`. The click listeners are not affected, which matters because a test clicks `binding.imageView` through the holder. A test for this change should pin one type per branch, plus null and a type without a slash, as the last is the case a careless rewrite would break.

@@ -40,19 +40,11 @@
         fun bind(item: FileData , position: Int) {
             // Images load the file itself, video and audio get fixed icons, and anything else,
             // including a null type, gets the PDF icon.
-            when {
-                item.fileType?.startsWith("image/") == true -> {
-                    binding.avatarImage.glideSetTopCrop(File(item.filePath).path)
-                }
-                item.fileType?.startsWith("video/") == true -> {
-                    binding.avatarImage.setImageResource(R.drawable.ic_video_thumb)
-                }
-                item.fileType?.startsWith("audio/") == true -> {
-                    binding.avatarImage.setImageResource(R.drawable.ic_audio_thumb)
-                }
-                else -> {
-                    binding.avatarImage.setImageResource(R.drawable.ic_pdf_thumb)
-                }
+            when (item.mainType) {
+                "image" -> binding.avatarImage.glideSetTopCrop(File(item.filePath).path)
+                "video" -> binding.avatarImage.setImageResource(R.drawable.ic_video_thumb)
+                "audio" -> binding.avatarImage.setImageResource(R.drawable.ic_audio_thumb)
+                else -> binding.avatarImage.setImageResource(R.drawable.ic_pdf_thumb)
             }
             // Reapplied on every bind, setting all corners to a 16-pixel rounded size.
             binding.avatarImage.shapeAppearanceModel = binding.avatarImage.shapeAppearanceModel.toBuilder().setAllCorners(CornerFamily.ROUNDED, 16f).build()
@@ -64,5 +56,9 @@
             // The position is captured at bind time and passed along with the item.
             binding.imageView.setOnClickListener { onImgOptionMenuClick?.invoke(item, position) }
         }
+
+        // The part of the MIME type before the slash, or an empty string if there is no slash.
+        private val FileData.mainType: String?
+            get() = fileType?.substringBefore('/', "")
     }
 }
